When the top limit plus the scaled band height is larger than the canvas, the top edge is placed below the bottom of the canvas. The bottom edge is never allowed above the top edge, so it follows it past the bottom too. The bottom shadow then gets a negative height and an inverted gradient. Both edges should stay inside the canvas, and the shadows should stay well formed.

Today `topEdge` is simply `bandHeight * clampedStart + topLimit` whenever the start strength is positive. No upper bound is applied. `bottomEdge` is `height - bottomLimit - bandHeight * clampedEnd`, raised to at least `topEdge`, but it is never capped at `height`. So a large top limit, for example on a short view, drags both edges past the bottom of the canvas. A negative bottom limit would do the same to the bottom edge alone. The bottom shadow block then packs `height - bottomEdge` as the low half of its size. That value turns negative, and its gradient runs from `bottomEdge` back up to `height`.

Take height 100, topLimit 95, bandHeight 14, start 1, end 0.5 and bottomLimit 10. Now `topEdge` is 109 and the bottom candidate is 83, so `bottomEdge` becomes 109. The bottom shadow is asked to fill a rectangle at y 109 with height -9, and its gradient runs from 109 to 100. With the fix, `topEdge` is capped at 100 and `bottomEdge` is also 100. Because nothing is left below the bottom edge, the bottom shadow is skipped. For an ordinary case, such as height 800, topLimit 40, start 0.5, bottomLimit 60 and end 1, the edges stay at 47 and 726. These match the figures in the existing band comments and are unchanged.

I fix this where the edges are computed, not where each consumer reads them. Both edges probably feed the clip rectangle and the glow bands further down as well. Clamping once keeps all of those consistent, instead of patching each draw call. `topEdge` is capped at `height`. The bottom candidate is capped at `height` before it is raised to `topEdge`. Since `topEdge` is now at most `height`, the raise cannot push `bottomEdge` past it either. I keep the existing ternary style for the clamps. `topFadeStart` and `bottomFadeEnd` are left alone, because the overlays are presumably only drawn when the fade range and the edge are in the right order.

Even with valid edges, `bottomEdge` can equal `height`. That is the normal outcome once clamping kicks in, and it also happens with a zero bottom limit and zero band height. The bottom shadow would then be a zero-height rectangle with a zero-length gradient. So the shadow block also requires `height > bottomEdge`, and its comment notes that it is skipped in that case. The top shadow is not touched. `topEdge` is positive there whenever the top limit is non-negative, and that gradient still runs from 0 down to the clamped edge.

A test should drive the example above and check that neither edge exceeds the height and that no bottom shadow is drawn. A second case with a negative bottom limit should show `bottomEdge` capped at the height. A third, ordinary case should confirm that 47 and 726 come out unchanged.

@@ -63,9 +63,12 @@
             float limited = ((Number) this.topLimit.a()).floatValue() - overlap;
             topFadeStart = limited < 0.0f ? 0.0f : limited;
         }
+        // Both edges stay inside the canvas: a large limit or strength must not push the top edge
+        // (and with it the bottom edge, which never sits above the top one) past the height.
         float topEdge = 0.0f;
         if (topSign > 0) {
-            topEdge = bandHeight * clampedStart + ((Number) this.topLimit.a()).floatValue();
+            float candidate = bandHeight * clampedStart + ((Number) this.topLimit.a()).floatValue();
+            topEdge = candidate > height ? height : candidate;
         }
 
         // Bottom edge state
@@ -78,6 +81,7 @@
         float bottomEdge = height;  // default: full height (no bottom glow region)
         if (bottomSign > 0) {
             float candidate = (height - ((Number) this.bottomLimit.a()).floatValue()) - bandHeight * clampedEnd;
+            candidate = candidate > height ? height : candidate;
             bottomEdge = candidate < topEdge ? topEdge : candidate;
         }
 
@@ -220,9 +224,10 @@
         }
 
         // --- Inward shadow gradient at bottom ---
-        if (bottomSign > 0) {
+        if (bottomSign > 0 && height > bottomEdge) {
             // The bottom shadow mirrors the top one: it fills width by (height - bottomEdge) below
-            // bottomEdge, growing from 0 to end * 0.04 toward the bottom.
+            // bottomEdge, growing from 0 to end * 0.04 toward the bottom. It is skipped when the
+            // bottom edge already sits at the bottom of the canvas, leaving no room below it.
             l1.w_2[] botShadowColors = new l1.w_2[]{
                 new l1.w_2(l1.w_2.b(0.0f, l1.w_2.b)),
                 new l1.w_2(l1.w_2.b(clampedEnd * 0.04f, l1.w_2.b))
